When a list is pulled to refresh while an earlier request is still on its way, the late reply is treated as if it belonged to the fresh list. Rows from a deep page can land above the first page, two quick pulls can show the same rows twice, and a late failure upsets the page count so a page is fetched again. Clearing the favourites has the same gap: a late reply can refill the emptied list. Once a list has started over, replies and failures from before that moment should leave the rows, paging and empty message alone. Everything else should behave as today.

The screen keeps one counter, page, for whichever list is open, and one long-lived callback object per kind of list: recordView, commentView and storeView. A callback receives a bean or an error and nothing else. It has no idea which request it answers, so it assumes that the answer belongs to the list as it stands at that moment. That holds only while requests and replies strictly alternate.

A pull breaks the alternation. shuaxin sets page back to 1 and empties the adapter, but it does nothing about a load-more request already sent. When that older reply comes in, the callback handles it as part of the new list. commentView and storeView are the most exposed, because both call addData on every 200 reply, whichever page it answers.

Take the store list with pages 1 and 2 on screen and page 3 requested, ten rows each. The user pulls, page becomes 1 and the adapter is emptied. If page 3 answers first, its ten rows go in, and then the ten rows of page 1 are appended below them. The list now starts with page 3, and since page is 1, scrolling on asks for page 2 and later page 3 a second time. With the new lines the late reply is recognised and ignored, so only the ten rows of page 1 are there and page 3 appears once, in its proper place.

Failures do damage too. Suppose the old page 3 request fails after the pull. The present error handler runs page-- without asking whose failure it is, so page goes from 1 to 0. The first page then arrives and is shown, and the next load-more raises page to 1 and fetches the same rows again. With the new lines the old failure returns early, page stays at 1, and the next load-more asks for page 2.

Two quick pulls need no load-more at all. Both ask for page 1, and in the comment and store lists both replies are appended, so every row shows twice. This case decides the design. Comparing the page number of the request with the current counter would not help, because both numbers are 1. I need something that identifies the start of the list, not the page within it.

So I count rounds. A private round number goes up each time the list starts over, and every callback remembers the number that was current when it was made. If the first pull moves round to 2 and the second moves it to 3, the first reply carries 2, finds 3 and does nothing, while the second carries 3 and fills the list. An Int compared for equality is enough here.

For a callback to remember anything, there has to be one per request. I turn the three properties into getters that build a fresh object on each read. The call that sends a request can then go on passing the same name and still hands over a callback tied to the current round. Passing a round argument into each callback would work as well, but it would touch every place that sends a request and make it easy to forget one. The price is that a getter which builds something is a little unusual, so the comment on recordView says to read it once per request.

The check and the paging bookkeeping go into one small inner class, PageTicket. It holds the adapter and the round, tells whether it is stale, ends or completes load-more from a row count and a minimum, rolls back after a failure, and sets the empty message. The comment and store callbacks repeat that bookkeeping almost word for word today, and a guard copied into long duplicated blocks would be easy to get slightly different in each. The minimums stay where they are chosen: 5 for recordView and 2 for the other two.

The guard has to come first in both methods of each callback, not only around the code that adds rows. A stale reply with one row would otherwise still call loadMoreEnd on the fresh list. A stale failure would still look at itemCount, find 0 because the refresh has just emptied the adapter, and show the empty message while the real first page is loading. Returning before anything else covers both.

Dropping a reply raises the question of who settles the adapter's load-more state. After a refresh, the reply of the current round does: a 200 reply ends or completes it, another code ends it, and a failure marks it failed. So the adapter is not left waiting on the ignored reply. The one requirement is that shuaxin raises round before it asks for the first page, so I put that at the very top of the function, ahead of the reset of page.

Clearing the favourites is another way for the list to start over. On code 200 the handler empties recordAdapter and does nothing more, so a load-more reply still travelling can put rows back that the server has just removed. Raising round there as well closes it. No new request follows, and the list simply stays empty until the next refresh. An empty list probably triggers no load-more of its own, but that is worth checking against the adapter library.

For ordinary use nothing should move. When no request overlaps a restart, asked and round are equal and the same adapter calls run in the same order: addAll before the load-more state in recordView, the load-more state before addData in the other two. A failed first load still leaves page at 0 and the adapter marked failed, as it does now when a list such as number 9 is opened offline.

One difference reaches beyond the screen: recordView is a public var today and becomes read-only, and commentView and storeView do the same inside the module. The names and types remain, so reading them still works, but assigning to them no longer compiles. The rest of the program opens this screen through openMain and the extra key, so I expect nobody to replace these callbacks from outside. Keeping a setter would bring back the shared object that causes the trouble.

A test should hold a callback from before a refresh and deliver it afterwards. For the store list that means a page 3 reply arriving before page 1 and again after it, with only the page 1 rows expected both times. It should also deliver a late failure and check that page is still 1 and the empty message has not changed, then send two first-page replies from two pulls and expect one set of rows. A fourth case empties the favourites with a request pending and expects an empty list. Alongside these, a plain failure in the current round must still take page down by one.

@@ -110,10 +110,17 @@
     /**
      * Result handler for every getKitList call, whatever position is shown. A reply with fewer
      * than 5 records counts as the last page: for example, page 3 returning 4 records is appended
-     * and load-more is ended, so no page 4 is requested.
-     */
-    var recordView = object : BaseView<RecordBean> {
+     * and load-more is ended, so no page 4 is requested. Every read builds a new handler tied to
+     * the round that is current at that moment, so read it once per request; commentView and
+     * storeView work the same way.
+     */
+    val recordView: BaseView<RecordBean> get() = object : BaseView<RecordBean> {
+        private val ticket = PageTicket(recordAdapter!!)
+
         override fun result(bean: RecordBean) {
+            if (ticket.isStale()) {
+                return
+            }
             if (bean.code == 200) {
                 // For the notice list (position 16), the first record of page 1 (the newest
                 // notice) is saved to Token.ggTime; later pages hold older notices.
@@ -129,11 +136,7 @@
                 } else {
                     recordAdapter!!.addAll(bean.result)
                 }
-                if (bean.result!!.size < 5) {
-                    recordAdapter!!.loadMoreEnd()
-                } else {
-                    recordAdapter!!.loadMoreComplete()
-                }
+                ticket.loaded(bean.result!!.size, 5)
             } else {
                 // On a non-200 code the server message is shown and paging stops; the list is
                 // emptied only for page 1, so pages already loaded stay visible.
@@ -149,8 +152,10 @@
         // Undoes the page++ made by the load-more listener, so the next load-more asks for the
         // same page again.
         override fun error() {
-            page--
-            recordAdapter!!.loadMoreFail()
+            if (ticket.isStale()) {
+                return
+            }
+            ticket.failed()
         }
     }
 
@@ -159,107 +164,139 @@
      * the adapter. Fewer than 2 comments ends paging, and the empty-message view is shown or
      * hidden after every reply.
      */
-    internal var commentView = object : BaseView<CommentBean> {
+    internal val commentView: BaseView<CommentBean> get() = object : BaseView<CommentBean> {
+        private val ticket = PageTicket(mAdapterRecy!!)
+
         override fun result(bean: CommentBean) {
+            if (ticket.isStale()) {
+                return
+            }
             if (bean.code == 200) {
-                if (bean.result!!.size < 2) {
-                    mAdapterRecy!!.loadMoreEnd()
-                } else {
-                    mAdapterRecy!!.loadMoreComplete()
-                }
+                ticket.loaded(bean.result!!.size, 2)
                 mAdapterRecy!!.addData(bean.result!!)
             } else {
                 mAdapterRecy!!.loadMoreEnd()
             }
-            if (mAdapterRecy!!.itemCount == 0) {
+            ticket.showMsg()
+        }
+
+
+        // Rolls the page back like recordView and also updates the empty-message view, so it is
+        // correct even when the first request fails.
+        override fun error() {
+            if (ticket.isStale()) {
+                return
+            }
+            ticket.failed()
+            ticket.showMsg()
+        }
+    }
+
+    /**
+     * Same pattern as commentView for the store list: append only, fewer than 2 items ends paging,
+     * and the empty message follows the adapter's item count.
+     */
+    internal val storeView: BaseView<NearbyBean> get() = object : BaseView<NearbyBean> {
+        private val ticket = PageTicket(goodAdapter!!)
+
+        override fun result(bean: NearbyBean) {
+            if (ticket.isStale()) {
+                return
+            }
+            if (bean.code == 200) {
+                ticket.loaded(bean.result!!.size, 2)
+                goodAdapter!!.addData(bean.result!!)
+            } else {
+                goodAdapter!!.loadMoreEnd()
+            }
+            ticket.showMsg()
+        }
+
+        override fun error() {
+            if (ticket.isStale()) {
+                return
+            }
+            ticket.failed()
+            ticket.showMsg()
+        }
+    }
+
+    override fun wb() {
+
+    }
+
+
+    /**
+     * weixin and pengyou differ only in the first argument to shareWX, 1 here and 0 there, and
+     * both send shareUrl.
+     */
+    override fun weixin() {
+        WXShare.getInstance(this@RecyActivity).shareWX(1, shareUrl)
+    }
+
+    /**
+     * Sends shareUrl with the logo image, title and summary; zone sends the same data but passes
+     * the image as the one-element list.
+     */
+    override fun qq() {
+        QQShare.getInstance(this@RecyActivity).onClickShare(shareUrl, Constant.HTTP_LOGO, shareTitle, shareSummary)
+    }
+
+    override fun zone() {
+        QQShare.getInstance(this@RecyActivity).shareToQzone(shareUrl, list, shareTitle, shareSummary)
+    }
+
+    override fun pengyou() {
+        WXShare.getInstance(this@RecyActivity).shareWX(0, shareUrl)
+    }
+
+    /**
+     * This counter is shared by whichever list is shown. It is incremented before each load-more
+     * request, taken back when that request fails within the current round, and reset to 1 by
+     * shuaxin.
+     */
+    var page = 1
+
+    /**
+     * Number of the current round. It goes up whenever the shown list starts over, so a reply
+     * asked for before that moment can be told from a current one.
+     */
+    private var round = 0
+
+    /**
+     * Paging bookkeeping for a single request. It remembers the round in which it was created;
+     * callbacks must check isStale first and leave everything untouched when it is true.
+     */
+    private inner class PageTicket(private val adapter: BaseQuickAdapter<*, *>) {
+        private val asked = round
+
+        fun isStale(): Boolean {
+            return asked != round
+        }
+
+        // A page with fewer than least rows is taken as the last one.
+        fun loaded(size: Int, least: Int) {
+            if (size < least) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
+            }
+        }
+
+        fun failed() {
+            page--
+            adapter.loadMoreFail()
+        }
+
+        // Shows the empty message only while the adapter has no items.
+        fun showMsg() {
+            if (adapter.itemCount == 0) {
                 findViewById<TextView>(R.id.msg).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.msg).visibility = View.GONE
             }
         }
-
-
-        // Rolls the page back like recordView and also updates the empty-message view, so it is
-        // correct even when the first request fails.
-        override fun error() {
-            page--
-            mAdapterRecy!!.loadMoreFail()
-            if (mAdapterRecy!!.itemCount == 0) {
-                findViewById<TextView>(R.id.msg).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.msg).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Same pattern as commentView for the store list: append only, fewer than 2 items ends paging,
-     * and the empty message follows the adapter's item count.
-     */
-    internal var storeView = object : BaseView<NearbyBean> {
-        override fun result(bean: NearbyBean) {
-            if (bean.code == 200) {
-                if (bean.result!!.size < 2) {
-                    goodAdapter!!.loadMoreEnd()
-                } else {
-                    goodAdapter!!.loadMoreComplete()
-                }
-                goodAdapter!!.addData(bean.result!!)
-            } else {
-                goodAdapter!!.loadMoreEnd()
-            }
-            if (goodAdapter!!.itemCount == 0) {
-                findViewById<TextView>(R.id.msg).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.msg).visibility = View.GONE
-            }
-        }
-
-        override fun error() {
-            page--
-            goodAdapter!!.loadMoreFail()
-            if (goodAdapter!!.itemCount == 0) {
-                findViewById<TextView>(R.id.msg).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.msg).visibility = View.GONE
-            }
-        }
-    }
-
-    override fun wb() {
-
-    }
-
-
-    /**
-     * weixin and pengyou differ only in the first argument to shareWX, 1 here and 0 there, and
-     * both send shareUrl.
-     */
-    override fun weixin() {
-        WXShare.getInstance(this@RecyActivity).shareWX(1, shareUrl)
-    }
-
-    /**
-     * Sends shareUrl with the logo image, title and summary; zone sends the same data but passes
-     * the image as the one-element list.
-     */
-    override fun qq() {
-        QQShare.getInstance(this@RecyActivity).onClickShare(shareUrl, Constant.HTTP_LOGO, shareTitle, shareSummary)
-    }
-
-    override fun zone() {
-        QQShare.getInstance(this@RecyActivity).shareToQzone(shareUrl, list, shareTitle, shareSummary)
-    }
-
-    override fun pengyou() {
-        WXShare.getInstance(this@RecyActivity).shareWX(0, shareUrl)
-    }
-
-    /**
-     * This counter is shared by whichever list is shown. It is incremented before each load-more
-     * request, taken back when that request fails, and reset to 1 by shuaxin.
-     */
-    var page = 1
+    }
 
     /**
      * Order matters here. The layout must be set before any findViewById, position must be read
@@ -333,6 +370,8 @@
                         override fun result(bean: BaseBean) {
                             ToastUtils.toast(this@RecyActivity, bean.msg)
                             if (bean.code == 200) {
+                                // A page still on its way must not refill the cleared list.
+                                round++
                                 recordAdapter!!.setNull()
                             }
                         }
@@ -526,10 +565,12 @@
     }
 
     /**
-     * Resets page to 1, empties the adapter for the current position and requests the first page.
+     * Starts a new round, which makes every reply still on its way stale. Then resets page to 1,
+     * empties the adapter for the current position and requests the first page.
      * Each branch assumes the matching adapter was built in onCreate.
      */
     private fun shuaxin() {
+        round++
         page = 1
         when (position) {
             2 -> {
